Two of the default top-view shapes, the sailing catamaran and the human, are drawn larger than the 64 by 64 area that the neighbouring shapes keep to. The catamaran runs past the bottom edge and the human past the right edge, so anything sized on that area is clipped or overlaps its neighbour. Both should fit inside it and stay recognisable.

The default top-view shapes share an unwritten convention: the outline lives in a box from 0 to 64 on both axes. The dock and location defaults are exactly that square, and the yacht, plain catamaran, inflatable, speed boat and water scooter stay in it to within a fraction of a unit. DEFAULT_SVG_SHAPE_TOP_CATAMARAN_SAIL and DEFAULT_SVG_SHAPE_TOP_HUMAN do not. Both use relative offsets for much or all of the outline, so the overshoot is hard to spot: apart from the human's absolute 65.311914 and 67.354586, no single number looks wrong, only the running sum does.

Adding up the catamaran offsets makes this concrete. It starts at 20.856818,59.597732, and the second segment of 9.23798,16.536213 lands at about y = 76.05. The last point before the close is at about 9.81,76.70, while the topmost is at about y = 1.08. The outline is therefore some 75.6 units high, and on the right it also just passes 64, at about 64.12. The human has the same fault sideways: after the H to 20.792193, three relative segments bring the pen to about x = 73.60, and the V that follows draws an edge there. Its leftmost point is at about 3.69, so it is nearly 70 units wide and cannot fit by shifting alone.

I rescale the coordinates themselves instead of clipping points at 64, because clipping would flatten the catamaran's hulls and cut off the human's right side. For the catamaran I map both axes onto 0 to 64, so the point at 76.70 becomes 64 and the one at 1.08 becomes 0. For the human only the horizontal axis is out of range, so x = 73.60 becomes 64 and x = 3.69 becomes 0, while the heights keep their values apart from rounding to three decimals. Correcting at the point of drawing would mean special treatment for two shapes, when the fault is in their data.

I also write both paths in absolute coordinates. The extent can then be read straight from the numbers, and the same mistake cannot hide in a sum again. The commands are ones the human path already uses or their plain uppercase forms, so a renderer that handles the present shapes should have no trouble. The visible effect is deliberate: the catamaran becomes shorter by a factor of about 0.85 and the human narrower by about 0.92. Code that draws these shapes probably scales from a 64-unit extent; if some of it measures the real bounds instead, that still has to be checked, though it would mostly see a changed aspect ratio.

The constant names and types stay, and splitting each literal over several concatenated lines still gives a compile-time constant. A test should walk each of the two paths, track the current point, and assert that every coordinate lies between 0 and 64. It should also pin that the catamaran touches all four sides and that the human reaches both 0 and 64 horizontally, so that a later touch-up cannot quietly shrink or shift them.

@@ -209,11 +209,32 @@
 	public static final String DEFAULT_SVG_SHAPE_TOP_SAILBOAT = "m 32,0 c 0,0 -71.818182,64 0,64 71.81818,0 0,-64 0,-64 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_YACHT = "M 32,0 C 32,0 11.963008,2.3648446 8,10 -0.29939222,25.98966 0,64 0,64 l 64,0 C 64,64 63.891893,25.656346 56,10 52.128188,2.3188984 32,0 32,0 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_CATAMARAN = "M 10,-2.725e-4 C 10,-2.725e-4 0,-0.37577352 0,14 0,24.454546 0,50 0,50 0,50 0.07376705,64 10,64 19.558378,64 20,50 20,50 l 24,0 c 0,0 0.470496,14 10,14 10.03956,0 10,-14 10,-14 L 64,14 C 64,14 64.100353,0 54,0 44.271028,0 44,14 44,14 L 20,14 C 20,14 19.723369,-2.725e-4 10,-2.725e-4 z";
-	public static final String DEFAULT_SVG_SHAPE_TOP_CATAMARAN_SAIL = "m 20.856818,59.597732 23.05211,-0.08711 9.23798,16.536213 10.22526,-18.363653 0.74653,-37.887769 -8.6631,-18.1066561 -12.14591,16.4711621 -22.21314,-0.382 -10.62459,-16.6976453 -9.9670103,19.9366333 0.1119,35.84652 9.19713,19.837706 z";
+	/**
+	 * Written in absolute coordinates so the extent can be read from the numbers: the outline
+	 * touches 0 and 64 on both axes and must not go beyond them, or the shape spills out of the
+	 * 64-by-64 box the other top views are drawn in.
+	 */
+	public static final String DEFAULT_SVG_SHAPE_TOP_CATAMARAN_SAIL = "M 20.475,49.525"
+			+ " L 43.668,49.451 52.962,63.446 63.249,47.905 64.0,15.839"
+			+ " 55.284,0.515 43.065,14.455 20.717,14.132 10.028,0.0"
+			+ " 0.0,16.873 0.113,47.211 9.366,64.0 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_INFLATABLE_BOAT = "m 32,0.63636361 c 0,0 -31.63636364,-1.27272726 -31.72727273,15.27272639 C 0.18181818,32.454545 0.36363636,58 0.36363636,58 c 0,0 1.09090914,5.818181 5.63636364,5.636363 4.545455,-0.181818 4.090909,-8.999999 4.090909,-8.999999 L 54,54.727274 c 0,0 -0.272728,9.181818 4,8.818182 C 62.272727,63.181819 63.818181,58 63.818181,58 L 63.636362,16 C 63.636362,16 60.999999,0.54545451 32,0.63636361 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_SPEED_BOAT = "M 31.363637,-0.09090913 C 0.09090908,16.90909 0.54545455,58 0.54545455,58 L 10,58 l 0,6 10,0 0,-6 24,0 0,6 10,0 0,-6 9.727274,0 c 0,0 0.272727,-41.000001 -32.363637,-58.09090913 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_WATER_SCOOTER = "m 0,32 0,32 64,0 0,-32 C 64,32 56.260381,0 32,0 7.7012397,0 0,32 0,32 z";
-	public static final String DEFAULT_SVG_SHAPE_TOP_HUMAN = "m 28.786763,22.432471 -1.079954,19.031527 3.756821,0.237152 -20.6761,14.131914 -7.0161283,0.207663 -0.078344,3.732958 H 20.792193 l 18.6643,-13.997348 16.03119,13.634556 18.110455,-0.103831 V 55.330518 H 65.311914 L 46.74597,42.234435 50.258607,42.442098 49.813986,22.106853 62.15154,30.744408 67.354586,25.528319 49.55522,14.770531 44.49857,14.237252 C 59.553818,12.445348 55.299534,1.4022596 40.45324,1.5718547 22.27704,1.5652107 23.16619,14.683215 38.65532,14.370571 l -8.315389,0.266634 -18.77124,10.762987 5.760035,4.208508 z";
+	/**
+	 * Absolute coordinates here too: the figure spans 0 to 64 horizontally and stays inside that
+	 * range vertically, so it fits the same 64-by-64 box.
+	 */
+	public static final String DEFAULT_SVG_SHAPE_TOP_HUMAN = "M 22.974,22.432"
+			+ " L 21.985,41.464 25.425,41.701 6.495,55.833 0.072,56.041 0.0,59.774"
+			+ " H 15.655"
+			+ " L 32.742,45.776 47.419,59.411 64.0,59.307"
+			+ " V 55.331 H 56.414"
+			+ " L 39.416,42.234 42.632,42.442 42.225,22.107 53.520,30.744 58.284,25.528"
+			+ " 41.988,14.771 37.359,14.237"
+			+ " C 51.142,12.445 47.247,1.402 33.655,1.572"
+			+ " 17.014,1.565 17.828,14.683 32.009,14.371"
+			+ " L 24.396,14.637 7.210,25.400 12.484,29.609 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_DOCK_DEFAULT = "m 0.0,0.0 64.0,0 0,64.0 -64.0,0 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_LOCATION_DEFAULT = "m 0.0,0.0 64.0,0 0,64.0 -64.0,0 z";
 
